The rules for judging a reply's code are tangled in one nested chain inside requestSucceed. Which code means success and which field holds the error text differ between the kfq server and the main one, yet both facts are buried as literals among the branches, and the throw for a bad code is written out once per server. Simplify this so that each server's conventions are stated once, in one place, and the check itself reads as a single rule. Results, exception types, message texts and the logout on an invalid token must all stay exactly as they are.

Today requestSucceed does two jobs at once. It turns a body into a JSON tree and hands that tree to Gson, and in between it holds the whole policy for deciding whether the server considers the request a success. That policy is an if/else chain that begins with api instanceof KfqRequestServer, nests a comparison with 0 inside it, and then goes on to 6005 and 200 for everything else. To find out what a good reply looks like for one server, I have to walk the chain and collect the pieces.

The chain really encodes two small facts per server: the success code and the key under which the error text sits. For kfq apis these are 0 and message; for the others they are 200 and msg. The rest is shared: compare, and if the code is wrong, throw a ResultException carrying the text. Because the facts are mixed with the control flow, that shared part appears twice, differing only in the number and the key. The msg key is also repeated, once for TokenException and once for ResultException.

The one true difference in behaviour is the invalid token. On the main server 6005 posts a logout to the main looper and throws a TokenException. On a kfq api the first branch catches every nonzero code, so 6005 there is an ordinary failure and logs nobody out. This is easy to lose when merging the branches, because the present code expresses it only through the order of the else-ifs. I want it written as an explicit condition.

So I put the two facts into a small private enum, ReplyFormat, with the constants MAIN and KFQ, each holding a successCode and a messageKey, and a static of method that picks one from the api with the same instanceof test as now. The check moves into a private checkCode, which returns at once on the format's success code, handles the invalid token for MAIN, and otherwise throws the ResultException. requestSucceed keeps only the question of whether there is a code to check at all.

I considered simply computing a success code and a key as two local variables at the top of the existing block. That removes the duplicate throw, but it needs two conditional expressions on the same test, and the pairing of 0 with message would again be something the reader infers. Subclassing the handler per server is heavier and would not fit the way it is installed: AppApplication passes one new RequestHandler() to EasyConfig for the whole app, so a single instance has to serve both kinds of api. The enum keeps the choice per call and leaves that no-argument construction alone.

Take the reply {"code":6005,"msg":"expired"} from a main-server api. The present lines skip the kfq branch, match 6005, post the logout and throw a TokenException with the text expired. With the new lines the format is MAIN, 6005 is not 200, the token condition holds, the logout is posted and the same exception with the same text follows. The same code from a kfq api, say {"code":6005,"message":"busy"}, gives a ResultException with busy both before and after, because the token condition also demands MAIN.

Code 0 is the other telling value. {"code":0} from a kfq api passes in both versions and the tree goes on to Gson. From a main-server api it fails in both versions with a ResultException, and since there is no msg in that object, text returns an empty string as its message. Checking for success before the invalid token changes nothing, since 6005 is neither server's success code.

The timing of reading the message matters a little. It would be tidy to fetch the text once at the top of checkCode and reuse it in both throws, but today it is read only when a reply fails, and in the token case only after the logout has been posted. If a server ever put an object under msg, getAsString would throw, and reading it early would turn a good reply into a failure or stop the logout. I therefore leave the text call inside each throw, at the cost of naming format.messageKey twice.

Replies that never reach the check are unaffected. The guard on isJsonObject and has("code") stays in requestSucceed, so arrays, primitives and objects without a code still go directly to mGson.fromJson. A code that is present but cannot be read as an int fails in getAsInt exactly as it does now, because checkCode reads it with the same call before doing anything else. I declare checkCode with throws Exception, matching requestSucceed, so nothing has to be assumed about how the library's exception types are related.

The comments need to follow. The class comment quotes 200 and 0 directly, which would leave those numbers stated in two places again, so it points to ReplyFormat instead, and it now says that the logout belongs to the main server. The file header likewise names the format as what the code is checked against. The invalid token code becomes the constant TOKEN_INVALID, while the remark about posting to the main looper moves along with the lines it explains.

A test should pin the table of outcomes through requestSucceed: for each kind of api, codes 0, 200 and 6005, with the exception type and the text taken from the right key. The pairs worth the most are 6005 on a kfq api, which must give a ResultException and no logout, and 200 on a kfq api, which must fail although it is the other server's success. A good reply whose message field is an object should still come through, which guards the late reading of the text. The logout itself goes through Handler and Looper, so that case probably needs an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Turns raw replies into typed results and failures into one exception type. requestSucceed checks
- * the HTTP status, reads the body into a JSON tree, applies a code check chosen by the api's
- * server, then maps the tree to the listener's type; requestFail wraps anything not already an
- * HttpException.
+ * the HTTP status, reads the body into a JSON tree, checks its code against the ReplyFormat of
+ * the api's server, then maps the tree to the listener's type; requestFail wraps anything not
+ * already an HttpException.
  */
 package com.selviro.ysframework.http.model;
 
@@ -33,10 +33,13 @@
 import rxhttp.wrapper.exception.HttpStatusCodeException;
 
 /**
- * Parses every answer into the listener's type. An answer whose code is not the success code (200 on
- * the main server, 0 on the kfq server) fails with the server's message; token invalid (6005) logs out.
+ * Parses every answer into the listener's type. An answer whose code is not the success code of its
+ * server (see ReplyFormat) fails with the server's message; token invalid on the main server logs out.
  */
 public final class RequestHandler implements IRequestHandler {
+
+    // Only the main server gives this code a meaning of its own.
+    private static final int TOKEN_INVALID = 6005;
 
     private final Gson mGson = new GsonBuilder()
             // HttpData<Void>: whatever data comes back is dropped.
@@ -67,22 +70,7 @@
         // Only objects with a code field are checked; arrays, primitives and objects without code
         // go straight to Gson.
         if (json.isJsonObject() && json.getAsJsonObject().has("code")) {
-            JsonObject object = json.getAsJsonObject();
-            int code = object.get("code").getAsInt();
-            // Kfq apis succeed on 0 and put the text under message; others succeed on 200 with
-            // msg. E.g. code 0 passes for kfq but throws ResultException elsewhere.
-            if (api instanceof KfqRequestServer) {
-                if (code != 0) {
-                    throw new ResultException(text(object, "message"));
-                }
-            } else if (code == 6005) {
-                // Posted to the main looper so the logout runs on the UI thread whatever thread
-                // parses the reply; the request still fails with TokenException.
-                new Handler(Looper.getMainLooper()).post(() -> LoginUtils.loginOut(R.string.http_token_error));
-                throw new TokenException(text(object, "msg"));
-            } else if (code != 200) {
-                throw new ResultException(text(object, "msg"));
-            }
+            checkCode(ReplyFormat.of(api), json.getAsJsonObject());
         }
         return mGson.fromJson(json, type);
     }
@@ -95,9 +83,42 @@
         return new HttpException(BaseResponseKt.getMsg(e), e);
     }
 
+    /** Returns normally only if the object carries the success code of the given format. */
+    private static void checkCode(ReplyFormat format, JsonObject object) throws Exception {
+        int code = object.get("code").getAsInt();
+        if (code == format.successCode) {
+            return;
+        }
+        if (format == ReplyFormat.MAIN && code == TOKEN_INVALID) {
+            // Posted to the main looper so the logout runs on the UI thread whatever thread
+            // parses the reply; the request still fails with TokenException.
+            new Handler(Looper.getMainLooper()).post(() -> LoginUtils.loginOut(R.string.http_token_error));
+            throw new TokenException(text(object, format.messageKey));
+        }
+        throw new ResultException(text(object, format.messageKey));
+    }
+
     private static String text(JsonObject object, String key) {
         JsonElement value = object.get(key);
         // A missing or JSON null key gives an empty message rather than null.
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
+
+    /** The code a server sends on success and the key under which it puts the text of a failure. */
+    private enum ReplyFormat {
+        MAIN(200, "msg"),
+        KFQ(0, "message");
+
+        final int successCode;
+        final String messageKey;
+
+        ReplyFormat(int successCode, String messageKey) {
+            this.successCode = successCode;
+            this.messageKey = messageKey;
+        }
+
+        static ReplyFormat of(IRequestApi api) {
+            return api instanceof KfqRequestServer ? KFQ : MAIN;
+        }
+    }
 }
